Calling addButtons a second time without hide in between leaves the earlier floating menu in the remote container, where it can no longer be shown, hidden, collapsed or moved. An unknown capability also throws halfway and leaves a partly filled menu behind, and repeated capabilities give repeated buttons. Make the container hold a single menu that matches the latest successful call, with at most one keyboard and one touch-pad button in order of first appearance. An unknown capability should still throw the same exception, but leave the existing menu untouched and usable. Empty arrays should still change nothing.

The root of the problem is how the menu is identified. The class never keeps the menu object, and every operation finds it again through menuId. That works as long as menuId refers to the only menu in the container. In addButtons, however, the first action after the guard is to assign a new value from ViewCompat.generateViewId() to menuId, and nothing checks whether the old value still belongs to a live view.

Suppose addButtons runs twice with one InputBase each time. The first call stores an id, say 1, and creates a menu with a keyboard button. The second call stores another id, say 2, and creates a second menu. Nothing in addButtons takes the first menu away, and id 1 is now forgotten, so no operation of this class can reach that menu again. Its button still has a click listener, but collapseMenu and setMenuVisibility look up id 2, so a tap on the old keyboard button would collapse and hide the other menu.

SmartRemoteController holds one SmartFabMenu and calls addButtons, show, hide and setBottomMargin on it. Whether it always calls hide before a second addButtons still has to be checked, but this class should not depend on that order. Its own bookkeeping allows one menu, so it should guarantee that there is only one.

The second weakness is in the loop. The when over capability both decides which button is needed and adds it, so the decision for the third element is made only after the buttons for the first two are in place. With an InputBase followed by an unsupported ControllerBase, the present code assigns menuId, creates the menu, adds the keyboard button and then throws the "Weird!" RuntimeException. The caller gets an exception, and the container keeps a menu with only part of its buttons.

Duplicates come from the same loop. For an InputBase, another InputBase and a ButtonList, the present lines add three buttons, and the two keyboard buttons do exactly the same thing, because the click handler ignores the capability and always calls listener.onKeyboardSelected(), collapses the menu and hides it. A second identical button gives the user nothing, so one button per kind is the sensible result.

All three faults have one cure: addButtons should first work out what the menu must contain, and only then touch the container. I introduce a small private enum, MenuButton, with KEYBOARD and TOUCH_PAD, each carrying its layout resource. A function buttonFor maps one capability to its kind and throws for anything it does not know. The public function then becomes a resolve step followed by a build step.

Resolving is capabilities mapped through buttonFor and then passed through distinct. On an array, map runs eagerly, so every capability is checked before the next statement starts. The first unsupported element in array order still decides the exception, and its type and text stay the same. Because distinct keeps the first occurrence, the three-element example resolves to KEYBOARD and TOUCH_PAD, and the menu gets two buttons in that order. A ButtonList followed by an InputBase still puts the touch-pad button first.

The build step removes an earlier menu before it takes a new id. I call hide for that, since it is already the operation that removes the view and clears menuId, and a second removal path would have to be kept in step with it. I call it only when findMenu returns a menu. On the very first call there is nothing to remove. If the container has been replaced since the last call, the old id finds nothing in the new one, and the assignment that follows overwrites it anyway.

The order of these steps matters. If hide ran after generateViewId, it would look for the new id and miss the old menu. If it ran before the capabilities were resolved, an unsupported capability would cost the user a working menu. With resolving first, a failed second call leaves both the first menu and its menuId in place, so show, hide and setBottomMargin continue to act on it.

I considered reusing the existing menu and swapping its buttons, which would avoid creating a view. That would bring in the question of what state the old menu is in, for example expanded, or set to View.GONE after a keyboard click. A fresh menu for each call is what addButtons already produces, so callers see no new rule there. I also considered keeping a direct reference to the menu, but the lookup by id copes with a container that changes, and the header comment describes it as the design of the class.

An empty array remains a no-op, as the comment in addButtons says today. One could argue that it should clear the menu, but hide already exists for that, and a caller that passes an empty array now keeps its menu. The guard also still comes before resolving, so an unsupported capability does not throw while the context or the container is missing, just as it does not today.

With the kinds in an enum, the two functions that add a button differ only in their layout and click behaviour. I fold them into one addButton, which takes the layout from the MenuButton, and move the click behaviour into onButtonClicked. The difference between the two buttons must survive this: KEYBOARD notifies the listener, collapses the menu and then sets View.GONE, while TOUCH_PAD notifies and collapses only. The when there covers both constants, and the calls stay in their present order.

The bottom margin needs the same care on a rebuild. The call to setBottomMargin without an argument stays directly after createFabMenu, when menuId already holds the new id, so the replacement menu receives the stored value. If 48 was set while the first menu was up, the second menu gets 48 as well. The header comment promises one button per capability, which is no longer true, so I reword it, and I note at menuId that an earlier menu is removed before the id is replaced.

A test should call addButtons twice on a real container and check that exactly one FloatingActionMenu remains and that hide then leaves none. It should pass the InputBase, InputBase, ButtonList example and expect two buttons with the keyboard first. It should also build a menu, call addButtons with an unsupported capability, expect the RuntimeException, and check that the first menu still reacts to show and hide. A last case should pass an empty array after a successful call and find the menu unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a floating action menu inside the remote container. addButtons creates the
- * menu under a freshly generated view id, then adds one keyboard or touch-pad button per
- * capability. The menu object is never kept; every operation finds it again by menuId in the
+ * menu under a freshly generated view id, in place of the menu from an earlier call, and gives it
+ * at most one keyboard and one touch-pad button, however many capabilities ask for them. The menu
+ * object is never kept; every operation finds it again by menuId in the
  * container. After hide removes the view and clears menuId, lookups return null and later
  * operations do nothing. Button clicks are forwarded to the ControllerListener and then collapse
  * the menu. bottomMargin is remembered, so a margin set before the menu exists is applied when
@@ -26,9 +27,18 @@
 private val listener: SmartRemoteController.ControllerListener
 ) {
 
+/**
+ * The kinds of button the menu can hold, each with the layout it is inflated from.
+ */
+private enum class MenuButton(val layoutId: Int) {
+    KEYBOARD(R.layout.smart_remote_fab_keyboard),
+    TOUCH_PAD(R.layout.smart_remote_fab_touch_pad)
+}
+
 private val fabFactory = FabFactory(remoteInterface)
 /**
- * Null means no menu has been built, or the last one was removed by hide.
+ * Null means no menu has been built, or the last one was removed by hide. An earlier menu is
+ * removed before this id is replaced, so the container never holds a menu that cannot be found.
  */
 private var menuId: Int? = null
 private var bottomMargin: Int = 0
@@ -47,41 +57,63 @@
     } else null
 }
 
+private fun buttonFor(capability: ControllerBase): MenuButton {
+    return when (capability) {
+        is InputBase -> MenuButton.KEYBOARD
+        is ButtonList -> MenuButton.TOUCH_PAD
+        else -> throw RuntimeException("Weird! no have: $capability capability!")
+    }
+}
+
 private fun hasMenuTarget(): Boolean {
     return remoteInterface.getAppContext() != null && remoteInterface.getRemoteContainer() != null
 }
 
-private fun addKeyboardButton(context: Context, menu: FloatingActionMenu) {
-    val fab = fabFactory.inflateFab(context, menu, R.layout.smart_remote_fab_keyboard)
+private fun addButton(context: Context, menu: FloatingActionMenu, button: MenuButton) {
+    val fab = fabFactory.inflateFab(context, menu, button.layoutId)
     menu.addMenuButton(fab)
     fab.setOnClickListener(object : View.OnClickListener {
 
         override fun onClick(view: View) {
+            onButtonClicked(button)
+        }
+    })
+}
+
+private fun onButtonClicked(button: MenuButton) {
+    when (button) {
+        MenuButton.KEYBOARD -> {
             listener.onKeyboardSelected()
             collapseMenu()
             // The keyboard button also hides the whole menu, while the touch-pad button only
             // collapses it; show makes it visible again.
             setMenuVisibility(View.GONE)
         }
-    })
-}
-
-private fun addTouchPadButton(context: Context, menu: FloatingActionMenu) {
-    val fab = fabFactory.inflateFab(context, menu, R.layout.smart_remote_fab_touch_pad)
-    menu.addMenuButton(fab)
-    fab.setOnClickListener(object : View.OnClickListener {
-
-        override fun onClick(view: View) {
+        MenuButton.TOUCH_PAD -> {
             listener.onTouchPadSelected()
             collapseMenu()
         }
-    })
+    }
 }
 
 private fun setMenuVisibility(visibility: Int) {
     val menu = findMenu()
     if (menu != null)
         menu.setVisibility(visibility)
+}
+
+private fun buildMenu(buttons: List<MenuButton>) {
+    // Once menuId changes, an earlier menu could no longer be found, so it is removed first.
+    if (findMenu() != null)
+        hide()
+    val context = remoteInterface.getAppContext()!!
+    menuId = ViewCompat.generateViewId()
+    val fabMenu = fabFactory.createFabMenu(context, menuId)
+    // Called with no argument, this reapplies the stored margin to the new menu. For example,
+    // setBottomMargin(48) before any menu exists stores 48, and this call then sets 48.
+    setBottomMargin()
+    for (button in buttons)
+        addButton(context, fabMenu, button)
 }
 
 fun show() {
@@ -100,21 +132,11 @@
 fun addButtons(remoteSmartRemoteCapabilities: Array<ControllerBase>) {
     // An empty array or a missing context or container leaves menuId as it was and builds nothing.
     if (remoteSmartRemoteCapabilities.isNotEmpty() && hasMenuTarget()) {
-        menuId = ViewCompat.generateViewId()
-        val fabMenu = fabFactory.createFabMenu(remoteInterface.getAppContext()!!, menuId)
-        // Called with no argument, this reapplies the stored margin to the new menu. For example,
-        // setBottomMargin(48) before any menu exists stores 48, and this call then sets 48.
-        setBottomMargin()
-        for (capability in remoteSmartRemoteCapabilities) {
-            // InputBase gives a keyboard button and ButtonList a touch-pad button. Any other type
-            // throws after menuId is set and after earlier buttons were added. Duplicate
-            // capabilities give duplicate buttons.
-            when (capability) {
-                is InputBase -> addKeyboardButton(remoteInterface.getAppContext()!!, fabMenu)
-                is ButtonList -> addTouchPadButton(remoteInterface.getAppContext()!!, fabMenu)
-                else -> throw RuntimeException("Weird! no have: $capability capability!")
-            }
-        }
+        // InputBase gives a keyboard button and ButtonList a touch-pad button. Any other type
+        // throws here, before the container is touched, so an earlier menu stays usable.
+        // Duplicate capabilities share one button, placed where the first of them stands.
+        val buttons = remoteSmartRemoteCapabilities.map { buttonFor(it) }.distinct()
+        buildMenu(buttons)
     }
 }
 
